The year-and-month picker only handles a list that spans one or two calendar years. With a third year, every month after the first year lands under the last year, so a user can pick a month and have the wrong year reported.

Even with two years, the preselected month can be wrong, because its position may come from a different year than the one selected.

We want every year offered with exactly its own months, and the given year and month preselected together. If the selected year lacks the given month, start on that year's first month. Lists covering one or two years should still offer the same choices.

The dialog takes a flat list of "year-month" strings from Util.calculateMonth and has to turn it into two linked columns: years, and for each year a list of months. setData does this by remembering the year of the first entry in str and asking of every other entry only whether it equals that one. Entries that do go to months1 and year1, and everything else goes to months2 and year2. That test can tell the first year from the rest, but it cannot tell two later years from each other.

The year column is then filled with years.get(0) and years.get(years.size()-1). So the second item carries the label of the last year, while the month list behind it holds every month outside the first year. With two years those are the same set. With three they are not, and nothing in the code notices.

Take 2022-12, 2023-01, 2023-02, 2024-01. Today months1 is [12], months2 is [1, 2, 1], and the year items are 2022 and 2024. The year 2023 cannot be picked at all, and January appears twice under 2024. Since the chosen pair is reported as year, dash, month, picking the second position under 2024 yields 2024-2, a month the source list does not contain.

The second problem needs only two years. The year position comes from comparing mYear with the first and last entries. The month position is found independently: months1 is searched for mMonth first, and months2 is searched only if selectOption2 is still 99. Which year was matched plays no part, so a month number that exists in both years always resolves to its place in the first one.

Suppose the list runs from 2023-11 to 2024-11 and the dialog is opened for 2024 and 11. selectOption1 becomes 1, correctly. Then months1, which is [11, 12], contains 11 at position 0, so selectOption2 is 0. Position 0 of the 2024 list is January, so the picker opens on January 2024 instead of November 2024. The right pair is 1 and 10.

There is also the case where neither group has the month. With 2023-12 and 2024-01 and a request for 2024 and 6, selectOption2 keeps the marker value 99 and is handed on as if it were a real position. What the picker does with an index that far out is its own business and I would have to check it, but the dialog should not be asking. The single-year branch already falls back to 0 here, so I take that as the intended behaviour and apply it to any number of years.

Both faults share one cause: the grouping is hard-wired to two buckets with their own variables, and the selection logic is written around those buckets. I could patch the month search to look at selectOption1 first and leave the grouping alone, but that would keep the three-year mislabelling. Adding a third pair of lists would just move the limit. I prefer to drop the fixed buckets and let the data decide how many years there are.

So setData keeps years as a list of distinct years and, beside it, monthLists with one list of DateBean per year at the same index. For each entry I look up the year with indexOf. If it is new, I append the year and an empty month list. Either way the month goes into the list at that index. A second short loop copies both into options7Items and options8Items. Years appear in the order they first occur and months keep their order within a year, which is what the two-bucket code gives for one or two years, so those lists offer the same choices as before.

A sorted map would also group the entries, but it would impose its own order on the years. I do not want to assume which direction Util.calculateMonth runs in, and the present code follows the list as it comes. A linked map would preserve the order, yet I would still need positions rather than keys for the picker. Two parallel lists with indexOf are enough for a handful of years and match the style already used here.

The values put into each DateBean stay as they are. A month still goes through Integer.valueOf, so "05" becomes "5" in both text arguments, and the year item still gets 0l with the year text twice. I keep the month as an Integer when passing it to the constructor, since that is the type it receives today.

Selection moves into its own method, findSelectOptions, which runs right after setData and before the picker receives the lists. It finds mYear among the year items and then looks for mMonth only in the month list at that position. Reading the finished lists back through getTimeStr means the positions are computed against exactly what the picker will show, so the two cannot drift apart again. Both positions start at 0 there, so the resets at the top of setData are no longer needed, and the comments on the fields and in the constructor have to name the new method.

For the examples, the three-year list now gives the items 2022, 2023 and 2024 with months [12], [1, 2] and [1]. A request for 2023 and 2 gives 1 and 1, where today the year matches neither end, selectOption1 stays 0, and selectOption2 is 1 from the merged list, past the end of the single month under 2022. The November 2024 request gives 1 and 10, and the missing June gives 1 and 0 instead of 1 and 99.

Some edges stay put on purpose. A year that is not in the list still leaves the first year selected, and the month is then looked for within that year, as the single-year branch does now. An empty list still ends in an index error, today at years.get(0) and afterwards when the month list at position 0 is fetched. I leave that alone because it is a question about the source of the list, not about grouping.

A test should pin down the two lists and the two positions for one, two and three years. The most telling cases are a month number present in both years with the later year requested, a middle year requested, and a month missing from the selected year. It should also check that a single-year list gives the same items and position as today. Because the strings come from a static call, the test probably needs a way to supply a fixed list, and that has to be settled separately.

@@ -1,10 +1,10 @@
 /*
- * Year-and-month dialog that turns the "year-month" strings from Util.calculateMonth into a one-
- * or two-year picker. It preselects the positions matching the given year and month and reports
+ * Year-and-month dialog that turns the "year-month" strings from Util.calculateMonth into a year
+ * and month picker. It preselects the positions matching the given year and month and reports
  * the chosen pair to callBack as "year-month". pvOptions, options7Items, options8Items and
  * callBack are not declared here; initDialog and setData fill them. The img arrow is turned to 0
- * while the picker is built, and back to 180 when it is dismissed or a choice is made. Grouping
- * only tells the first year apart from all later ones, so at most two year columns exist.
+ * while the picker is built, and back to 180 when it is dismissed or a choice is made. Each
+ * distinct year gets its own item and month list, in the order the years first appear.
  */
 package com.talnobex.evcharge.ue.ui.mpandroid.pickview;
 
@@ -24,8 +24,8 @@
 
 public class PickerViewYearMonth extends BaseDialog {
     /**
-     * Column indexes passed to setSelectOptions; setData resets and recomputes both before
-     * initDialog uses them.
+     * Column indexes passed to setSelectOptions; findSelectOptions computes both before initDialog
+     * uses them. selectOption2 counts within the month list of the year at selectOption1.
      */
     private int selectOption1 = 0;
     private int selectOption2 = 0;
@@ -40,7 +40,7 @@
         this.img = img;
         this.mYear = mYear;
         this.mMonth=mMonth;
-        // Runs last because setData reads mYear and mMonth and initDialog rotates img.
+        // Runs last because findSelectOptions reads mYear and mMonth and initDialog rotates img.
         initDialog(context, title);
     }
 
@@ -51,6 +51,7 @@
 
         // Must run before setPicker, which takes the lists that setData fills.
         setData();
+        findSelectOptions();
 
         pvOptions.setPicker(options7Items, options8Items, true);
         pvOptions.setCyclic(false, false, false);
@@ -84,8 +85,6 @@
     }
 
     private void setData() {
-        selectOption1 = 0;
-        selectOption2 = 0;
         try {
             yearMonths = Util.calculateMonth();
         } catch (ParseException e) {
@@ -93,107 +92,45 @@
         }
 
         ArrayList<String> years = new ArrayList<>();// 年
-        ArrayList<String> months = new ArrayList<>(); // 月
-        ArrayList<String> months1 = new ArrayList<>(); // 月
-        ArrayList<String> months2 = new ArrayList<>(); // 月
+        ArrayList<ArrayList<DateBean>> monthLists = new ArrayList<>(); // 月
+        // 将 月份归类 分出个年来
+        // years holds each year once, and monthLists holds that year's months at the same index.
+        // For example, 2023-11, 2023-12, 2024-01 give years [2023, 2024] and monthLists
+        // [[11, 12], [1]].
         for (int i = 0; i < yearMonths.size(); i++) {
             String data[] = yearMonths.get(i).split("-");
-            years.add(data[0]);
+            int yearIndex = years.indexOf(data[0]);
+            if (yearIndex < 0) {
+                yearIndex = years.size();
+                years.add(data[0]);
+                monthLists.add(new ArrayList<DateBean>());
+            }
             // Integer.valueOf drops leading zeros, so "05" is stored as "5".
-            months.add(""+ Integer.valueOf(data[1]));
+            Integer month = Integer.valueOf(data[1]);
+            monthLists.get(yearIndex).add(new DateBean(month, "" + month, "" + month));
         }
-        ArrayList<String> year1 = new ArrayList<>();
-        ArrayList<String> year2 = new ArrayList<>();
+        for (int i = 0; i < years.size(); i++) {
+            options7Items.add(new DateBean(0l, years.get(i), years.get(i)));
+            options8Items.add(monthLists.get(i));
+        }
+    }
 
-        // The first entry's year is kept in str and never changes. Entries of that year go to
-        // months1/year1, and every other entry goes to months2/year2 and sets isYear1. For
-        // example, 2023-11, 2023-12, 2024-01 give months1 [11, 12], year1 [0, 1], months2 [1],
-        // year2 [2].
-        boolean isYear1 = false;
-        String str = "";
-        // 将 月份归类 分出个年来
-        for (int i = 0; i < years.size(); i++) {
-            if (i == 0) {
-                months1.add(months.get(i));
-                year1.add("" + i);
-                str = years.get(i);
-            } else {
-                if (!years.get(i).equals(str)) {
-                    year2.add("" + i);
-                    months2.add(months.get(i));
-                    isYear1 = true;
-                } else {
-                    months1.add(months.get(i));
-                    year1.add("" + i);
-                }
+    /**
+     * Finds mYear and mMonth in the lists that setData filled. The month is searched only in the
+     * list of the selected year. A year or month that is not found leaves its index at 0.
+     */
+    private void findSelectOptions() {
+        selectOption1 = 0;
+        selectOption2 = 0;
+        for (int i = 0; i < options7Items.size(); i++) {
+            if (mYear == Integer.valueOf(options7Items.get(i).getTimeStr())) {
+                selectOption1 = i;
             }
         }
-        ArrayList<DateBean> year1list = new ArrayList<>();
-        ArrayList<DateBean> year2list = new ArrayList<>();
-        // Single year: one year item and all months in one list. The month index is the last one
-        // equal to mMonth, or 0 when none matches.
-        if (!isYear1) {
-            options7Items.add(new DateBean(0l, years.get(0), years.get(0)));
-            for (int i = 0; i < months.size(); i++) {
-                year1list.add(new DateBean(Integer.valueOf(months.get(i)),
-                        months.get(i), months.get(i)));
+        for (int i = 0; i < options8Items.get(selectOption1).size(); i++) {
+            if (mMonth == Integer.valueOf(options8Items.get(selectOption1).get(i).getTimeStr())) {
+                selectOption2 = i;
             }
-            options8Items.add(year1list);
-            selectOption1=0;
-            for (int i = 0; i < months.size(); i++) {
-                if(mMonth == Integer.valueOf(months.get(i))){
-                    selectOption2 = i;
-                }
-            }
-        } else {
-            for (int i = 0; i < months.size(); i++) {
-                // years.size() equals months.size(), so this checks the first and last years; a
-                // year matching neither leaves selectOption1 at 0.
-                if(mYear == Integer.valueOf(years.get(0))){
-                    selectOption1=0;
-                }else if(mYear ==  Integer.valueOf(years.get(months.size()-1))){
-                    selectOption1=1;
-                }
-            }
-            // 99 marks "not found", so months2 is searched only when months1 has no mMonth; this
-            // search does not depend on which year matched.
-            selectOption2=99;
-            for (int i = 0; i < months1.size(); i++) {
-                if(Integer.valueOf(months1.get(i)) == mMonth){
-                    selectOption2 = i;
-                }
-            }
-            if(selectOption2 == 99){
-                for (int i = 0; i < months2.size(); i++) {
-                    if(Integer.valueOf(months2.get(i)) == mMonth){
-                        selectOption2 = i;
-                    }
-                }
-            }
-            options7Items.add(new DateBean(0l, years.get(0), years.get(0)));
-            // The last entry's year stands for every entry outside the first year.
-            options7Items.add(new DateBean(0l, years.get(years.size()-1), years.get(years.size()-1)));
-
-            // Rebuilds the two groups as DateBean lists in their original order, each index going
-            // to the group whose index list holds it.
-            for (int i = 0; i < years.size(); i++) {
-                for (int j = 0; j < year1.size(); j++) {
-                    if (String.valueOf(i).equals(year1.get(j))) {
-                        String monnt = months.get(Integer.valueOf(year1.get(j)));
-                        year1list.add(new DateBean(Integer.valueOf(monnt), monnt,
-                                monnt));
-                    }
-                }
-                for (int j = 0; j < year2.size(); j++) {
-                    if (String.valueOf(i).equals(year2.get(j))) {
-                        String monnt = months.get(Integer.valueOf(year2.get(j)));
-                        year2list.add(new DateBean(Integer.valueOf(monnt), monnt,
-                                monnt));
-                    }
-                }
-            }
-            options8Items.add(year1list);
-            options8Items.add(year2list);
         }
     }
 }
